When an SKU ad is configured to open in an outside browser and the device has no app that can handle the link, tapping the ad does nothing the user can see; the failure only reaches the log. The tap is wasted and the ad looks broken. In that case an ordinary web page should open inside the app instead, with the same final URL and the navigation bar setting from the ad config. A link that is not a web page should give the user a short error toast. Ads that open successfully today must behave as before.

The config decides between two ways of showing the page. With use_internal_browser true or absent, the action calls SherlockWebViewHelper.launch with the top activity, the final URL and the navigation flag. With it false, the action parses the same URL and sends an ACTION_VIEW intent. Everything that goes wrong with that intent lands in one catch (e: Exception), which writes a Timber error and ends. The comment there admits it: no app able to handle the URI is an expected case, and the user sees nothing.

That outcome is needlessly poor, because a working alternative sits in the other branch. By the time the intent is sent, webUrl is complete: per the description at the top, the channel, track code and task id are already on it, and the redirect has been applied for logged-in users. Showing that same string in the in-app web view therefore loses no tracking. The config's wish for an outside browser is still tried first; the in-app page is only the second choice.

I want to react to ActivityNotFoundException specifically rather than to every exception. It is the platform's way of saying that nothing on the device takes the intent, which is exactly the situation where another viewer helps. Other failures are less clear. If getTopActivity returned null, for instance, startActivity would throw a null pointer exception that the broad catch swallows today, and handing the same null to the web view from there might turn a logged failure into a crash. So the broad catch stays behind the specific one, and still only logs.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to: on recent Android versions that answer is filtered by package visibility, so it can claim there is no browser when startActivity would succeed, and ads that open fine now would be diverted. Trying the launch and handling the refusal gives the true answer and leaves the successful path untouched.

Not every URL suits a web view. A config that asks for outside handling may well carry an app link with its own scheme, and loading that in the in-app page would probably show a load error. I therefore check the scheme of the parsed URI: http and https, compared without regard to case since Uri.parse does not normalise it, go to the in-app page. Anything else, including a URI with no scheme at all, gets an error toast, so the user at least learns why nothing opened. The check looks at the final URL, because that is the one that would be loaded.

Take a config with use_internal_browser false and enable_navigation false, whose final URL has the scheme https, on a device without a browser. Today the intent throws, one line is logged and the screen does not change. Afterwards the same line is logged and the page opens in the app with showNavigationBar false. With the scheme myapp and no app registered for it, today's result is again only the log line; afterwards the log line is followed by the toast. If a browser is installed, the https case opens there both before and after.

Both routes into the web view should use identical arguments, so I put the launch call into a small local function and call it from the in-app branch and from the fallback. Keeping it local means it captures activity, webUrl and enableNavigation as they are, and the nullability of the activity is treated just as it is now. The description at the top and the comment in the catch both need to tell the new story.

Tests should pin down the split: an activity that throws ActivityNotFoundException with an http, https or upper-case HTTPS URL leads to exactly one in-app launch with the configured navigation flag; a custom scheme leads to the toast and no launch; another exception type leads to neither; and a successful startActivity never reaches the web view.

@@ -2,11 +2,13 @@
  * Opens an SKU web ad described by its JSON config. It reads the URL and tracking fields, then
  * appends the channel and the track code and task id to the URL, and for logged-in users passes
  * the URL through the WeChat redirect. It then shows the page in the in-app web view or sends an
- * ACTION_VIEW intent to an outside browser, as the config flag says. An empty URL stops it with an
- * error toast.
+ * ACTION_VIEW intent to an outside browser, as the config flag says. If no app can take that
+ * intent, an http or https page opens in the in-app web view instead, and any other link ends in
+ * an error toast. An empty URL stops it with an error toast.
  */
 package com.jaltetro.business.jojocenter.action
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -52,12 +54,19 @@
         val useInternalBrowser = ad.optBoolean("use_internal_browser") ?: true
         val enableNavigation = ad.optBoolean("enable_navigation") ?: true
         val activity = ActivityUtils.getTopActivity()
-        if (useInternalBrowser) {
+
+        // Used both when the config asks for the in-app browser and when no outside app can open
+        // the page, so enable_navigation applies in either case.
+        fun launchInApp() {
             SherlockWebViewHelper.launch(
                 activity,
                 webUrl,
                 showNavigationBar = enableNavigation
             )
+        }
+
+        if (useInternalBrowser) {
+            launchInApp()
         } else {
             val uri = Uri.parse(webUrl)
             try {
@@ -66,12 +75,27 @@
                         Intent.ACTION_VIEW, uri
                     )
                 )
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the URI. A web page can still be shown in the app, while any
+                // other link has nowhere to go.
+                Timber.e("打开系统浏览器失败，" + e.message)
+                if (isWebPage(uri)) {
+                    launchInApp()
+                } else {
+                    Toast.showError("未找到可打开该链接的应用")
+                }
             } catch (e: Exception) {
-                // A failed launch, such as no app able to handle the URI, is only logged and the
-                // user sees nothing.
+                // Any other failed launch is only logged and the user sees nothing.
                 Timber.e("打开系统浏览器失败，" + e.message)
             }
         }
 
     }
+
+    // Uri.parse keeps the scheme as written, so the case is ignored here.
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+    }
 }
